Midpoints, rectangle centres, centroids and points on a box's ellipse come out wrong when adding the coordinates goes beyond what their own type can hold. Two large int coordinates can average to a negative number, two large floats to infinity, a centroid can depend on the order of its points, and an ellipse point far from the origin can land on the wrong side of its box. All of these should be right whenever the answer itself fits. Integer results must keep rounding toward zero; float centroids and ellipse points may shift in their last digits.

The int methods midpoint and centerOf both add two coordinates and divide the sum by two, all in int. The average of two ints always lies between them, so the answer always fits, but the sum on the way there need not. When it wraps, the result is not slightly off; it has the wrong sign and lies nowhere near either input.

A concrete case for centerOf is a rectangle with left 1200000000 and right 1400000000. The sum should be 2600000000, which wraps to -1694967296, and halving that gives -847483648 as the centre. With the sum held in long, the division gives 1300000000, which fits an int without trouble. midpoint behaves the same way for two points with those x values.

midpointF and centerOfRect have the float version of the same flaw, though only at the very top of the range. Two x values of 3e38 add up to infinity in float, and half of infinity is still infinity. In double the sum is an ordinary number and the average comes back as 3e38. For ordinary magnitudes these two methods are already good, because the float sum is rounded once and halving it loses nothing, so I expect no visible difference there.

centroid suffers sooner, because its running totals sumX and sumY are floats and every step rounds. Take x values 16777216, 1 and 1 in that order. Above 16777216 a float can only step by two, so adding 1 falls back to 16777216, twice, and dividing by three gives 5592405.5. The true total is 16777218 and the true average is 5592406. Feed the same points in as 1, 1, 16777216 and the present code does get 5592406, so the answer depends on the order of the array, which a centroid must not do.

pointOnEllipse rounds in stages as well. It casts the cosine term to float, adds the left edge in float, then adds half the width in float. Consider a box with left 16777216 and width 2, at 0 degrees. The cosine term is 1, and 1 plus 16777216 rounds back to 16777216; the half width of 1 is then lost in the same way. The result is 16777216, the left edge, although 0 degrees should give the right edge at 16777218. Working in double, the centre is 16777217, adding 1 gives 16777218, and that survives the cast to float.

These are one fault in several forms: a sum of coordinates is carried in the coordinate type, when only the final answer has to be in that type. So I fix them with one rule, which is to add in long or double and narrow once at the end. pointAtAngle already finishes this way, adding center.getY() to the sine term before its single cast to float, so pointOnEllipse ends up following a pattern that is already here.

For ints I consider halving each coordinate before adding, and reject it. It avoids the overflow but changes everyday answers: 1 and 3 would give 0 plus 1, which is 1 rather than 2. Starting from the first value and adding half the difference is no better. The difference can itself overflow when the signs differ, and -3 and 0 would give -2, whereas the documented answer is -1. Dividing a long sum by two truncates toward zero exactly as int division does, so every pair whose sum fits today keeps its result.

For the centroid, a compensated sum or a running mean would also help, but both are more machinery than the problem needs. A double has 29 more bits of significand than a float, so for realistic arrays the accumulated error stays far below what the final float can show. Overflow is also out of reach, since even the longest possible array of the largest floats sums to a small fraction of the double range. Only the types of the two totals and the final conversion have to change; the loop can stay as it is, because the compound additions widen each coordinate on their own.

The four two-value averages would otherwise repeat the same cast eight times, and a missing cast is exactly the mistake being fixed. I therefore put the arithmetic into two small private helpers, one for int and one for float. I give them different names instead of overloading one, in line with the F suffix that midpointF already carries, so that a reader can tell at the call which rounding applies. In the long version the cast must sit on an operand and not around the finished sum, or the wrap would happen before the widening.

Public signatures and return types stay as they are, so anything that calls these methods still compiles. The TIFF data type code calls alignToFourBytes with its data length, and that method has no part in this. Probably other drawing code uses the midpoints and centres, and for it the int results are identical unless the sum used to wrap.

Float centroids and ellipse points may change in the last digit for ordinary input, because several roundings become one. That is the intended improvement, but any test that compares such values for strict equality should be checked. The documented example, a box at 0,0 of size 10 by 4 at 90 degrees, still gives about (5, 4): the cosine term is practically zero, and the sine term adds 2 to a centre y of 2.

Some edge cases deserve a look. An empty array still gives PointF2.Empty, and a null one still throws, since neither path involves the totals. A centroid of a single point is that point, because a float widened to double, divided by one and cast back is unchanged. Infinite or NaN coordinates still propagate, and I do not want to hide them. A double average that is narrowed to float cannot overflow when both inputs are finite, as it never exceeds the larger one in magnitude.

The comments need attention too. The one on centroid says outright that it sums in float, which becomes false. The one on midpoint speaks of integer division truncating toward zero; the rounding stays true, and I keep both of its examples while saying that the sum may exceed an int. The class comment gets a sentence on the general rule, so that a later helper does not bring back narrow sums.

A test should pin the wrapped int case for both midpoint and centerOf, a negative pair that wraps the other way, and the small examples 1 with 2 and -3 with 0 to guard the rounding direction. For floats it should cover the 3e38 pair, the three-point centroid in both orders with the same expected 5592406, and the box at 16777216 at 0 degrees yielding 16777218. I would add 180 degrees on that same box, which should give the left edge, so that both ends of the ellipse are held to the box.

@@ -4,8 +4,10 @@
  * bounding boxes, merge rectangles, and find angles and points on ellipses. Angle inputs to the
  * ellipse methods are in degrees and are converted with toRadians. The angle results from
  * angleAtVertex and angleFromLengths are in radians. pointAtAngle combines distance,
- * angleFromLengths and midpointF to place a point on an ellipse spanned by three points. No state
- * is shared, and every method reads only its arguments.
+ * angleFromLengths and midpointF to place a point on an ellipse spanned by three points. Midpoints,
+ * centres, centroids and the points of pointOnEllipse are summed in long or double and narrowed to
+ * the coordinate type once at the end, so a sum that the coordinate type cannot hold does not spoil
+ * a result that it can. No state is shared, and every method reads only its arguments.
  */
 package com.belvovio.signature.internal.raster2;
 
@@ -64,28 +66,48 @@
     }
 
     /**
-     * Integer division truncates toward zero. For example, x values of 1 and 2 give 1, and x
-     * values of -3 and 0 give -1.
+     * Averages truncate toward zero. For example, x values of 1 and 2 give 1, and x values of -3
+     * and 0 give -1. The sum of two coordinates may exceed the int range: x values of 1200000000
+     * and 1400000000 give 1300000000.
      */
     public static IntPoint midpoint(IntPoint firstPoint, IntPoint secondPoint) {
-        return new IntPoint((firstPoint.getX() + secondPoint.getX()) / 2, (firstPoint.getY() + secondPoint.getY()) / 2);
-    }
-
+        return new IntPoint(
+            average(firstPoint.getX(), secondPoint.getX()),
+            average(firstPoint.getY(), secondPoint.getY()));
+    }
+
+    /**
+     * Float variant of midpoint, without truncation. Two finite points always give a finite
+     * midpoint, even when the sum of their coordinates exceeds the float range.
+     */
     public static com.belvovio.signature.internal.drawing4.PointF2 midpointF(com.belvovio.signature.internal.drawing4.PointF2 firstPoint, com.belvovio.signature.internal.drawing4.PointF2 secondPoint) {
-        return new com.belvovio.signature.internal.drawing4.PointF2((firstPoint.getX() + secondPoint.getX()) / 2f, (firstPoint.getY() + secondPoint.getY()) / 2f);
-    }
-
+        return new com.belvovio.signature.internal.drawing4.PointF2(
+            averageF(firstPoint.getX(), secondPoint.getX()),
+            averageF(firstPoint.getY(), secondPoint.getY()));
+    }
+
+    /**
+     * Averages opposite edges with the same truncation toward zero as midpoint, so the centre
+     * always lies between the edges.
+     */
     public static IntPoint centerOf(com.belvovio.signature.internal.drawing4.Rect2 rectangle) {
-        return new IntPoint((rectangle.getLeft() + rectangle.getRight()) / 2, (rectangle.getTop() + rectangle.getBottom()) / 2);
-    }
-
+        return new IntPoint(
+            average(rectangle.getLeft(), rectangle.getRight()),
+            average(rectangle.getTop(), rectangle.getBottom()));
+    }
+
+    /**
+     * Float variant of centerOf, averaging opposite edges in the same way as midpointF.
+     */
     public static com.belvovio.signature.internal.drawing4.PointF2 centerOfRect(RectangleF2 rectangle) {
-        return new com.belvovio.signature.internal.drawing4.PointF2((rectangle.getLeft() + rectangle.getRight()) / 2f, (rectangle.getTop() + rectangle.getBottom()) / 2f);
-    }
-
-    /**
-     * Sums in float and divides by the count. An empty array gives PointF2.Empty, and a null array
-     * throws.
+        return new com.belvovio.signature.internal.drawing4.PointF2(
+            averageF(rectangle.getLeft(), rectangle.getRight()),
+            averageF(rectangle.getTop(), rectangle.getBottom()));
+    }
+
+    /**
+     * Sums in double, divides by the count and rounds to float once at the end. An empty array
+     * gives PointF2.Empty, and a null array throws.
      */
     public static com.belvovio.signature.internal.drawing4.PointF2 centroid(com.belvovio.signature.internal.drawing4.PointF2[] points) {
         if (points == null) {
@@ -93,14 +115,19 @@
         }
 
         if (points.length > 0) {
-            float sumX = 0f;
-            float sumY = 0f;
+            // A float total drops small coordinates once it has grown large. For example, adding 1
+            // to 16777216f gives 16777216f again, which would make the result depend on the order
+            // of the points.
+            double sumX = 0d;
+            double sumY = 0d;
             for (com.belvovio.signature.internal.drawing4.PointF2 point : points) {
                 sumX += point.getX();
                 sumY += point.getY();
             }
 
-            return new com.belvovio.signature.internal.drawing4.PointF2((sumX / points.length), (sumY / points.length));
+            return new com.belvovio.signature.internal.drawing4.PointF2(
+                (float) (sumX / points.length),
+                (float) (sumY / points.length));
         }
 
         return com.belvovio.signature.internal.drawing4.PointF2.Empty;
@@ -223,16 +250,20 @@
 
     /**
      * Uses half the width and height as semi-axes around the box centre. For example, a box at 0,0
-     * with size 10 by 4 at 90 degrees gives about (5, 4).
+     * with size 10 by 4 at 90 degrees gives about (5, 4). The centre and the offset from it are
+     * added in double, so a small box far from the origin keeps its points on the right side: with
+     * left 16777216 and width 2, 0 degrees gives x = 16777218, the right edge.
      */
     public static com.belvovio.signature.internal.drawing4.PointF2 pointOnEllipse(RectangleF2 ellipseBounds, double angleDegrees) {
         double a = (ellipseBounds.getWidth() / 2.0d);
         double b = (ellipseBounds.getHeight() / 2.0d);
+        double centerX = ellipseBounds.getLeft() + a;
+        double centerY = ellipseBounds.getTop() + b;
         double angle = toRadians(angleDegrees);
 
         return new com.belvovio.signature.internal.drawing4.PointF2(
-            ((float) (com.belvovio.signature.internal.arrayutil.MathUtil.cos(angle) * a) + ellipseBounds.getLeft()) + (ellipseBounds.getWidth() / 2f),
-            ((float) (com.belvovio.signature.internal.arrayutil.MathUtil.sin(angle) * b) + ellipseBounds.getTop()) + (ellipseBounds.getHeight() / 2f));
+            (float) (com.belvovio.signature.internal.arrayutil.MathUtil.cos(angle) * a + centerX),
+            (float) (com.belvovio.signature.internal.arrayutil.MathUtil.sin(angle) * b + centerY));
     }
 
     /**
@@ -278,6 +309,23 @@
     }
 
     /**
+     * Average of two int coordinates, truncated toward zero. The sum is taken in long because it
+     * can exceed the int range. The average lies between the two values, so the cast back to int
+     * never loses anything.
+     */
+    private static int average(int first, int second) {
+        return (int) (((long) first + second) / 2L);
+    }
+
+    /**
+     * Average of two float coordinates. The sum is taken in double because it can exceed the float
+     * range, and the result is rounded to float once.
+     */
+    private static float averageF(float first, float second) {
+        return (float) (((double) first + second) / 2d);
+    }
+
+    /**
      * Same rule as angleAtVertex, but it takes both lengths precomputed instead of measuring them.
      */
     private static double angleFromLengths(com.belvovio.signature.internal.drawing4.PointF2 vertex, com.belvovio.signature.internal.drawing4.PointF2 firstReference, double firstLength, double secondLength) {
